The small window's betting countdown looks the same from its first second to its last, so a player glancing at it gets no cue that betting is about to close until the countdown is replaced by the draw text. Make the final three seconds stand out in a warning colour. Each new countdown should begin in the normal colour again, even if the previous one was cut short.

In the BET state, the tick passed to `BaseGameController.getTimerJob` does one of two things. At 0 it hides `groupBet` and shows `tvDraw`; at any other value it only sets the text of `tvBetTime` to the remaining seconds. A tick of 20 gives "20s" and a tick of 2 gives "2s", both in whatever colour the layout defines. In a small window that people watch out of the corner of an eye, that is a weak signal, because the first visible change comes at 0, when the bet group is already gone.

The tick is the right place for the cue, since it already holds the remaining seconds and already writes to `tvBetTime`. I considered a second timer that fires near the end, but it would need its own cancelling next to `bettingJob` and could drift from the displayed number. Setting the colour beside the text keeps both on the same tick. The threshold is inclusive: a tick of 4 shows "4s" in the normal colour, a tick of 3 shows "3s" in the warning colour, and 2 and 1 stay that way. A tick of 0 still takes the existing branch that swaps in the draw text.

The part that needs care is going back to the normal colour. `tvBetTime` is reused from round to round, so a colour set at 3 would still be there when the next countdown starts. Resetting it in the 0 branch is not enough, because `bettingJob` can be cancelled before it reaches 0. I therefore reset the colour in the BET state just before the timer is started, which covers a finished countdown and an interrupted one alike. It has to come before the `getTimerJob` call, so that a first tick delivered at once with 3 or less is not overwritten. If a refresh arrives during the last three seconds, the text may return to the normal colour until the new timer's first tick, which I accept as a brief and harmless effect.

For the normal colour I keep the `textColors` of `tvBetTime` as they are when the view is constructed, instead of repeating a value in code. That way the layout stays the only source of the normal look, and a state-dependent colour list survives the reset. The warning colour is a constant in the companion object, next to the threshold, and both are private because no caller needs them. Whether that red reads well on the window's background still has to be checked on a device.

`BucketLuckyGameTask` calls `refreshGameInfo` with its payload, and that call keeps working because the signature does not change. A test should pin down the boundary, with the normal colour at 4 and the warning colour at 3. It should also cancel a countdown at 2, refresh with a new BET info of 20 seconds, and expect the normal colour. The texts for the ticks and the switch to the draw text at 0 should be asserted as they are today.

@@ -39,6 +39,13 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * From this many remaining seconds down, the betting countdown uses URGENT_BET_COLOR.
+         */
+        private const val URGENT_BET_SECONDS = 3
+
+        private const val URGENT_BET_COLOR = 0xFFFF3B30.toInt()
     }
 
     /**
@@ -73,6 +80,12 @@
      * old one first.
      */
     private var bettingJob: Job? = null
+
+    /**
+     * Text colours that the layout gives the countdown, kept so that each new countdown can start
+     * with them after an earlier one has switched to URGENT_BET_COLOR.
+     */
+    private val betTimeColors = binding.tvBetTime.textColors
 
     /**
      * During a move the parent is told not to intercept, so the gesture stays with this view; up
@@ -139,14 +152,21 @@
                 binding.groupResult.visibility = View.GONE
                 binding.tvDraw.visibility = View.GONE
                 bettingJob?.cancel()
+                // The previous countdown may have been cancelled in its last seconds, so the colour
+                // is reset here, before the first tick, and not when a countdown ends.
+                binding.tvBetTime.setTextColor(betTimeColors)
                 // The tick receives the remaining seconds: 5 shows "5s", and 0 hides the bet group
-                // and shows the draw text. The finishing callback is empty.
+                // and shows the draw text. The last seconds before 0 are shown in the urgent
+                // colour. The finishing callback is empty.
                 bettingJob = BaseGameController.getTimerJob(gameController, gameInfo.surplusSeconds, {
                     if (it == 0){
                         binding.groupBet.visibility = View.GONE
                         binding.tvDraw.visibility = View.VISIBLE
                     } else {
                         binding.tvBetTime.text = "${it}s"
+                        if (it <= URGENT_BET_SECONDS) {
+                            binding.tvBetTime.setTextColor(URGENT_BET_COLOR)
+                        }
                     }
                 }, {})
             }
